When the user picks the give-up option in the PIN cancel dialog and closes it from the window frame, only the parent goes away: the UT is not marked disconnected and the authentication UI stays open. Closing should have the same outcome as pressing OK.

The dialog can be left in two ways with the second option selected, and they do different things. Pressing OK reaches actionPerformed, which calls setUTDisconnected(true), disposes the dialog from SimPinAuthenticationUI.getAuthenticationUI() and then disposes m_parent. Closing from the frame reaches windowClosing, which makes the same check on m_rb1 but only disposes m_parent. The user has made the same choice, yet the startup manager is never told about it and the authentication UI is not explicitly closed. If the parent happens to be that UI the window does vanish, but the disconnect flag is still not set.

I want the give-up steps to exist once, in a small private method that both handlers call. Copying the two absent calls into windowClosing would also work, but two copies of the same sequence are how these paths can drift apart again. Ignoring the selection on close and treating it as "stay" is another option, but the listener already acts on the selected button, so completing that action is the smaller change. The order stays as OK has it: flag first, then the authentication UI, then the parent, so anything reacting to the teardown can already see the disconnected state.

Take the second option selected and the frame's close button used. Today the result is m_parent disposed and no setUTDisconnected call; afterwards setUTDisconnected(true) is called and both dialogs are disposed. With m_rb1 selected, closing still skips the whole branch, so neither the flag nor the parent is touched. OK gives the same results as before for either option.

If the parent and the authentication UI are the same object, dispose runs on it twice, which is harmless in Swing and already possible through OK. CancelSimPinAction and SimPinAuthenticationUI both open this dialog; whether either relies on the flag staying unset after a frame close still has to be checked, though that seems unlikely. A test should send a window-closing event with each option selected and compare the flag and the disposed dialogs with what OK produces. The class comment describes the old difference, so it has to change too.

@@ -4,7 +4,7 @@
  * screen resources. getPINCancelScreen stores the parent in a static field and builds the dialog,
  * and showPinCancelScreen blocks until it closes. Choosing the second option and pressing OK calls
  * setUTDisconnected(true) and disposes the authentication UI and the parent. Closing the window
- * with that option disposes only the parent.
+ * with that option does the same.
  */
 package com.weldazo.security.ui;
 
@@ -76,12 +76,11 @@
 		{
 			public void windowClosing(WindowEvent windowEvent)
 			{
-				// Closing from the window frame with the second option selected disposes only the
-				// parent. Unlike OK, it neither calls setUTDisconnected nor disposes
-				// SimPinAuthenticationUI.
+				// Closing from the window frame with the second option selected gives up PIN entry
+				// just as OK does.
 				if(!m_rb1.isSelected())
 				{
-					m_parent.dispose();
+					abandonAuthentication();
 				}
 			}
 		});
@@ -164,14 +163,20 @@
 	{
 		if(!m_rb1.isSelected())
 		{
-			// The disconnect flag is set before the dialogs are torn down.
-			StartupManager.getStartupManager().setUTDisconnected(true);
-			SimPinAuthenticationUI.getAuthenticationUI().dispose();
-			m_parent.dispose();
+			abandonAuthentication();
 		}
 		// This dialog always closes, whichever option is chosen, which returns control to the
 		// caller of showPinCancelScreen.
 		dispose();
+	}
+	/**gives up PIN entry: marks the UT disconnected and closes the dialogs
+	 * @return void*/
+	private void abandonAuthentication()
+	{
+		// The disconnect flag is set before the dialogs are torn down.
+		StartupManager.getStartupManager().setUTDisconnected(true);
+		SimPinAuthenticationUI.getAuthenticationUI().dispose();
+		m_parent.dispose();
 	}
 	/**
 	 * getter for this class
